The three mitre-joint methods of the wall view model repeat one block of about a dozen lines each. Each method crosses this wall's left side with one of the other wall's sides, then crosses its right side the same way, and moves the two corners to where the sides cross. The methods differ only in which corners move and whether left meets left or left meets right. A later fix to the joint logic would have to go into all three copies and stay in step. I want one shared description of a joint, with results unchanged for every caller.

Today findPointerIntersection, findPointerIntersectionStartStart and findPointerIntersectionEndEnd each have the same two halves. The first half calls intersect with this wall's left side line and one side line of the other wall, and on a non-null result moves a left corner of this wall and a corner of the other wall. The second half does the same for this wall's right side. The three copies differ in only two things. One is which corner of each wall moves: start and end, start and start, or end and end. The other is whether this wall's left side meets the other's left side, as in the plain joint, or its right side, as in the start-start and end-end joints.

That makes two inputs worth naming: the pair of corners and a single flag that says whether the sides match. Everything else in the blocks is the same text. The copies are error-prone because each side accessor must agree across four argument positions and two setter calls. A slip in one copy, say getLeft where getRight belongs, would compile and only show up as a crooked corner on screen.

I plan one private helper that joins a single side pair. It takes the other wall, the two corners to move, and which side of each wall is used. It reads the side lines through a small accessor that picks getLeft or getRight on a NodeModel, and writes through a matching setter. A second helper calls it twice. The first call is this wall's left side against the other's left when the sides match, or against its right when they do not. The second call is this wall's right side against the negation of that. Each public method shrinks to one line that passes its corners and the flag, and keeps its doc comment, which stays true.

I considered passing side line endpoints straight into a helper and leaving the setters in the public methods. That removes only half of the repetition, since the four setter calls per method would remain, and those are where a mismatch is easiest to miss. I also considered small setter objects or lambdas per side. That is heavier than a boolean and adds an allocation for a choice that is only ever left or right.

The behaviour must stay exact. The order stays as before: the left crossing is computed and applied before the right crossing is computed. Setting a left corner never touches a right side line, so the order does not matter for correctness, but I keep it anyway. A null result from intersect for parallel lines still leaves both corners alone, one side at a time, as now. The corners are taken once from getStart() or getEnd() and not fetched again before each setter. This is equivalent only if those getters return the stored node, which they probably do, because the present setters would otherwise have no effect. The override in WallWithDoorViewModel calls super.findPointerIntersection, and the public signatures do not change, so it keeps working.

As an example, suppose wall A ends at (10,0) and its left side runs along y=1 and its right side along y=-1. Wall B starts at (10,0) and runs up, with its left side on x=9 and its right side on x=11. Calling B.findPointerIntersection(A) today crosses x=9 with y=1 and sets B's start left and A's end left to (9,1). It then crosses x=11 with y=-1 and sets the right corners to (11,-1). With the new lines, joinCorners gets B's start, A's end and a true flag. The first side call uses left against left and the second uses right against right, so it produces (9,1) and (11,-1) on the same corners. For a start-start joint the flag is false, so B's left side meets A's right side, just as findPointerIntersectionStartStart does now.

No caller changes. The overlays still call the same public methods with the same arguments, and the intersect helper and its comment are untouched. The side accessors are private and static, so subclasses see nothing new.

A test should build two perpendicular walls with known side lines and check all four corner points after each of the three joints against the values the current code gives. It should also check that parallel walls leave every corner unchanged, since intersect returns null for them.

@@ -58,18 +58,7 @@
      */
     public void findPointerIntersection(WallViewModel wallViewModel) {
         WallLinearFunction other = wallViewModel.getWallFunction();
-        NodeModel left = intersect(wallFunction.getStart().getLeft(), wallFunction.getEnd().getLeft(),
-                other.getStart().getLeft(), other.getEnd().getLeft());
-        if (left != null) {
-            wallFunction.getStart().setLeft(left);
-            other.getEnd().setLeft(left);
-        }
-        NodeModel right = intersect(wallFunction.getStart().getRight(), wallFunction.getEnd().getRight(),
-                other.getStart().getRight(), other.getEnd().getRight());
-        if (right != null) {
-            wallFunction.getStart().setRight(right);
-            other.getEnd().setRight(right);
-        }
+        joinCorners(other, wallFunction.getStart(), other.getEnd(), true);
     }
 
     /**
@@ -78,18 +67,7 @@
      */
     public void findPointerIntersectionStartStart(WallViewModel wallViewModel) {
         WallLinearFunction other = wallViewModel.getWallFunction();
-        NodeModel left = intersect(wallFunction.getStart().getLeft(), wallFunction.getEnd().getLeft(),
-                other.getStart().getRight(), other.getEnd().getRight());
-        if (left != null) {
-            wallFunction.getStart().setLeft(left);
-            other.getStart().setRight(left);
-        }
-        NodeModel right = intersect(wallFunction.getStart().getRight(), wallFunction.getEnd().getRight(),
-                other.getStart().getLeft(), other.getEnd().getLeft());
-        if (right != null) {
-            wallFunction.getStart().setRight(right);
-            other.getStart().setLeft(right);
-        }
+        joinCorners(other, wallFunction.getStart(), other.getStart(), false);
     }
 
     /**
@@ -97,17 +75,38 @@
      */
     public void findPointerIntersectionEndEnd(WallViewModel wallViewModel) {
         WallLinearFunction other = wallViewModel.getWallFunction();
-        NodeModel left = intersect(wallFunction.getStart().getLeft(), wallFunction.getEnd().getLeft(),
-                other.getStart().getRight(), other.getEnd().getRight());
-        if (left != null) {
-            wallFunction.getEnd().setLeft(left);
-            other.getEnd().setRight(left);
+        joinCorners(other, wallFunction.getEnd(), other.getEnd(), false);
+    }
+
+    /**
+     * Moves thisCorner and otherCorner to where the side lines of both walls cross: left meets
+     * left and right meets right when sameSides is set, otherwise left meets right.
+     */
+    private void joinCorners(WallLinearFunction other, NodeModel thisCorner, NodeModel otherCorner,
+            boolean sameSides) {
+        joinSide(other, thisCorner, otherCorner, true, sameSides);
+        joinSide(other, thisCorner, otherCorner, false, !sameSides);
+    }
+
+    private void joinSide(WallLinearFunction other, NodeModel thisCorner, NodeModel otherCorner,
+            boolean thisLeft, boolean otherLeft) {
+        NodeModel crossing = intersect(side(wallFunction.getStart(), thisLeft), side(wallFunction.getEnd(), thisLeft),
+                side(other.getStart(), otherLeft), side(other.getEnd(), otherLeft));
+        if (crossing != null) {
+            setSide(thisCorner, thisLeft, crossing);
+            setSide(otherCorner, otherLeft, crossing);
         }
-        NodeModel right = intersect(wallFunction.getStart().getRight(), wallFunction.getEnd().getRight(),
-                other.getStart().getLeft(), other.getEnd().getLeft());
-        if (right != null) {
-            wallFunction.getEnd().setRight(right);
-            other.getEnd().setLeft(right);
+    }
+
+    private static NodeModel side(NodeModel node, boolean left) {
+        return left ? node.getLeft() : node.getRight();
+    }
+
+    private static void setSide(NodeModel node, boolean left, NodeModel point) {
+        if (left) {
+            node.setLeft(point);
+        } else {
+            node.setRight(point);
         }
     }
 
